The watchlist toggle button always shows its icon, a spacer and a text label. Some layouts, such as narrow rows or a compact player bar, have no room for the label, and there is no way to ask for the icon alone. Dropping the label from the outside is not a fix either, because the icon carries no content description, so screen readers would announce nothing. I want an icon-only variant that keeps the same icon, tint and flag logic and announces the "my list" or "add to list" text for accessibility. Existing one-argument uses must render exactly as they do today.

Today `invoke` derives everything from `$isInWatchlist`. It picks the icon, picks the tint, either the primary color from `LocalColorScheme` or `AppColors.textSecondary`, and picks one of the two string resources. It then draws the icon through `N.H0_2.b` with a null second argument, a 6 spacer through `v.c_2.b`, and the label through `N.H3_2.b`. The only state is the flag given to the single constructor, so every caller gets icon plus label. The icon's description is null because the text next to it already says what the button does. That holds only while the text is present, and nothing in the class lets the text be left out.

I want a second construction-time flag, `$iconOnly`, next to `$isInWatchlist`. It gets the same treatment: fixed at construction and read in `invoke`. A new two-argument constructor sets both. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and render the same way. I thought about letting callers build their own icon-only content from `Fetcher.activeIcon` and `StringResources.inactiveIcon`. That would copy the flag-to-icon, flag-to-tint and flag-to-text mapping into a second place, and the existing comment says those three change together. Keeping the mapping here keeps them in step.

Because the label is needed in both modes, it has to be resolved before the icon is drawn. I resolve it once into a local `String` with the same `StringResources.stringResource` call and the same resource choice as today. In icon-only mode that string becomes the icon's content description. In full mode it is passed to `N.H3_2.b` exactly as before, and the icon keeps its null description so the text is not announced twice.

The icon call also needs a different changed-mask. Today it passes 432. Under the Compose convention this probably marks both the second argument (the null description) and the third (the sized modifier) as static. Once the description is a runtime string it can no longer be claimed static, so the icon-only call passes 384 and keeps only the modifier's bits. The full-mode call keeps 432 because its arguments do not change. The two layouts emit different composables, so I wrap each branch in its own `composerA.V(...)` / `composerA.p(false)` pair with distinct keys. This follows how the tint branches are already grouped. Since the flag never changes for an instance the groups never actually swap, but the structure stays consistent with the rest of the method.

With `new OutlinedButtonContent(true)` the result is the same as now. The active icon is drawn with a null description at size 18 in the primary color, then the 6 spacer, then the my-list text, with the same trailing arguments to `N.H3_2.b`. With `new OutlinedButtonContent(false, true)` only the inactive icon is drawn, tinted `AppColors.textSecondary`, and its content description is the add-to-list string. No spacer and no text are emitted. The `composerA.M` check and the `composerA.P` skip path are untouched, so skipping works as before in both modes.

There is one subtle shift in full mode. `stringResource` now runs before the icon instead of after the spacer. It only reads the current resources, and the order is the same on every composition of a given instance, so it should not affect recomposition. The header comment describes the content as icon, spacer and label, and the class comment as icon and label. I update them to mention the icon-only mode, and I rewrite the inline comment about the label so it also covers its use as the description.

A test should pin down four things. The one-argument constructor must leave `$iconOnly` false. In icon-only mode there must be no text node, and the icon node's content description must be "my list" when the flag is true and "add to list" when it is false. In full mode the icon must still have no content description and the label must be present. A screenshot or semantics check of `new OutlinedButtonContent(true)` against the current rendering would confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * the $isInWatchlist flag fixed at construction. When the flag is true, the icon comes from
  * Fetcher.activeIcon and the tint from the primary color of the current LocalColorScheme.
  * Otherwise the inactive icon and the fixed AppColors.textSecondary tint are used. If composerA.M
- * returns false, only composerA.P runs.
+ * returns false, only composerA.P runs. When $iconOnly is set, the spacer and text label are left
+ * out and the label text becomes the icon's content description instead.
  */
 package app.screens;
 
@@ -16,12 +17,18 @@
 import app.material.LocalColorScheme;
 import resources.StringResources;
 
-/** Icon and label inside the watchlist toggle button. */
+/** Icon and label, or the icon alone, inside the watchlist toggle button. */
 public final class OutlinedButtonContent implements Function3 {
     public final boolean $isInWatchlist;
+    public final boolean $iconOnly;
 
     public OutlinedButtonContent(boolean z) {
+        this(z, false);
+    }
+
+    public OutlinedButtonContent(boolean z, boolean iconOnly) {
         this.$isInWatchlist = z;
+        this.$iconOnly = iconOnly;
     }
 
     @Override
@@ -47,12 +54,23 @@
                 tint = app.theme.AppColors.textSecondary;
             }
             c0.o_2 companion = c0.o_2.b;
-            N.H0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), tint, composerA, 432, 0);
-            v.c_2.b(composerA, androidx.compose.foundation.layout.c_2.m(companion, 6));
             // The label resource is chosen by the same flag as the icon and tint, so all three
-            // change together.
-            N.H3_2.b(StringResources.stringResource(z ? R.string.coreui_phrase_core_player_my_list_text : R.string.coreui_phrase_core_player_add_to_list_text, composerA), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    composerA, 0, 3120, 120830);
+            // change together. It is resolved first so that, in icon-only mode, it can serve as
+            // the icon's content description.
+            String label = StringResources.stringResource(z ? R.string.coreui_phrase_core_player_my_list_text : R.string.coreui_phrase_core_player_add_to_list_text, composerA);
+            if (this.$iconOnly) {
+                // The description is no longer a static null, so only the modifier stays marked.
+                composerA.V(692031062);
+                N.H0_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(companion, 18), tint, composerA, 384, 0);
+                composerA.p(false);
+            } else {
+                composerA.V(692031918);
+                N.H0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), tint, composerA, 432, 0);
+                v.c_2.b(composerA, androidx.compose.foundation.layout.c_2.m(companion, 6));
+                N.H3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        composerA, 0, 3120, 120830);
+                composerA.p(false);
+            }
         } else {
             composerA.P();
         }
